When a screen makes sure the advertising id is cached and the SDK has no answer yet, the request is logged as failed and nothing more happens. The scene stays on the waiting list until some other screen happens to ask, so an id that becomes readable seconds later can be missed for the rest of the session. Please have such a request repeated in the background a small, limited number of times with growing pauses, ending as soon as an id is cached. Several screens asking together must not multiply the repeats. One-off fetches should stay one-off, and existing callers should need no changes.

`ensureOaid` puts the scene into `pendingScenes` and then calls `fetchAndCacheOaid` with a null callback. In the answer handler, a valid id is written to both slots and `reportPendingOaidEvents` runs; an invalid one leads to a warning that names the scene. Because the callback is null, `ensureOaid` never learns which of the two happened, and nothing in that path asks again.

That makes the waiting list weaker than it sounds. The class comment promises that scenes are remembered and logged once an id arrives, but after a failure nothing works towards that arrival. The login screens, the user guide screens and the verification code step all call `ensureOaid`, so a user who moves on may trigger another attempt by accident. A user who stays on one screen probably does not, and the reports then go without an id.

An empty answer early in the process is probably often temporary, since the SDK may still be starting up or its system service may not be ready. A few repeats spread over a couple of minutes suit that. I choose three pauses, 5, 30 and 120 seconds, held in one array so that the number of retries and their spacing cannot disagree. An endless loop would be wrong, because some devices probably have no such id at all.

The retry belongs to `ensureOaid` and not to `fetchAndCacheOaid`. The latter is also used directly by the splash screen and by the background refresh, which ask once and register no waiting scene. Repeating there would change what those callers get. So `ensureOaid` goes through a private `fetchWithRetry`, which hands `fetchAndCacheOaid` a callback that looks only at whether the answer is valid. The first request still goes out immediately with the same context and scene.

Another way would be to leave the retry to the screens, each with its own timer. That spreads one policy over many activities, and the timers would end with the screens although the need for the id does not. The helper already owns a main-thread `Handler`, so `postDelayed` on `MAIN` is enough and no new thread or executor is needed.

Several screens can fail at nearly the same moment, so the series has to be shared. `pendingRetry` holds the runnable that waits for its turn, and `scheduleRetry` returns at once when it is set. `retriesDone` selects the next pause. If a screen's own request fails while a retry's request is still under way, that failure schedules the next pause and the retry's own failure then finds one waiting. The pauses do not stack up.

Take scene "登录" with an SDK answer of "". Today the log says "no OAID available (登录)" and that is the end of it. With the change the same warning appears, and a second request goes out after 5 seconds under the scene "重试1". If that one returns a valid id, both slots are filled and the waiting scenes are logged, with no further screen involved.

If the answer is "" every time, the requests after the first start about 5, 35 and 155 seconds after the first failure, plus whatever time the answers take, labelled "重试1" to "重试3". When the third fails, `retriesDone` equals the array length, so it goes back to 0 and nothing more is scheduled. A later `ensureOaid` that also fails starts a fresh series at 5 seconds, which seems right because it is a new need.

Success can come from anywhere, including the splash screen's one-off fetch, so the valid branch of `fetchAndCacheOaid` calls `cancelRetry`. That removes a waiting runnable and resets the count. The device utility code also fetches the id by its own route and may fill the cache without passing through that branch. For this reason the runnable checks the cached id before it asks. If one is there, it ends the series and reports the waiting scenes instead of sending a needless request.

The context needs care. A waiting runnable can live for two minutes, and at least the login presenter passes a context that may well be an activity. `fetchWithRetry` therefore keeps the application context for the retries, so that no closed screen is held for the length of a pause. The two new fields have no lock. They are safe as long as fetch answers arrive on the main thread, which is how I understand `fetchAndCacheOaid` and which still has to be confirmed; the runnable itself runs there because it is posted to `MAIN`.

If the SDK never answers a retry at all, the series simply stalls. `pendingRetry` is already null at that point, so the next failed `ensureOaid` carries on with the following pause and nothing is locked out. A timeout for silent requests would be a separate matter. The delays also follow the handler's clock, which stands still in deep sleep, so on a sleeping phone a retry can come later than its nominal pause. For this purpose that does no harm.

A test with a controllable main looper and a stubbed SDK should pin down a few things. One empty answer followed by a valid one gives exactly two requests and a filled cache. Constant failure gives four requests and then silence. Two scenes failing together share one waiting retry. An id cached by another route during the pause means the runnable sends no request but still reports the scenes. A direct `fetchAndCacheOaid` that fails schedules nothing. The comments on the class and on `ensureOaid` also have to mention the repeats, since a single fetch is no longer the whole story.

@@ -16,7 +16,7 @@
  * The device's advertising id (OAID), read through the analytics SDK and cached in AppSpUtils
  * (two slots: the SDK's answer and the id used for reports; reconcileOaidCaches keeps them
  * equal). Scenes that needed the id while none was available are remembered and logged once an
- * id arrives.
+ * id arrives; until then ensureOaid has the SDK asked again a few times, with growing pauses.
  */
 public class OaidHelper {
 
@@ -28,6 +28,12 @@
     private static final String TAG = "OaidHelper";
     private static final List<String> pendingScenes = new ArrayList<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Pauses before a failed ensureOaid request is repeated, one per retry; then it gives up. */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+    /** The retry that waits for its turn, null when none does. Main thread only. */
+    private static Runnable pendingRetry;
+    /** Retries already started in the current series. Main thread only. */
+    private static int retriesDone;
 
     private OaidHelper() {
     }
@@ -40,7 +46,11 @@
         return !oaid.replace("-", "").replace("0", "").isEmpty();
     }
 
-    /** Makes sure an id is cached; fetches one when not. scene names the caller for the log. */
+    /**
+     * Makes sure an id is cached; fetches one when not. scene names the caller for the log.
+     * When the fetch yields no id it is repeated in the background, a limited number of times;
+     * all scenes share one series of retries.
+     */
     public static void ensureOaid(Context context, String scene) {
         if (context == null) {
             return;
@@ -51,7 +61,7 @@
         synchronized (pendingScenes) {
             pendingScenes.add(scene);
         }
-        fetchAndCacheOaid(context, null, scene);
+        fetchWithRetry(context, scene);
     }
 
     /** Fetches the id, caches it when valid and hands it to callback. */
@@ -62,6 +72,7 @@
                 if (isValidOaid(oaid)) {
                     AppSpUtils.setAndroidOaidIdInfo(context, oaid);
                     AppSpUtils.setAndroidOaidMsaInfo(context, oaid);
+                    cancelRetry();
                     reportPendingOaidEvents();
                 } else {
                     Log.w(TAG, "no OAID available (" + scene + ")");
@@ -124,6 +135,58 @@
         fetchAndCacheOaid(context.getApplicationContext(), null, "后台刷新");
     }
 
+    /** Fetches the id and, when none could be read, arranges for another try. */
+    private static void fetchWithRetry(Context context, String scene) {
+        // a retry may outlive the caller's screen, so it keeps only the application context
+        final Context appContext = context.getApplicationContext();
+        fetchAndCacheOaid(context, new OaidCallback() {
+            @Override
+            public void onOaid(String oaid) {
+                if (!isValidOaid(oaid)) {
+                    scheduleRetry(appContext);
+                }
+            }
+        }, scene);
+    }
+
+    /**
+     * Asks again after the next pause, unless a retry is waiting already. Once all pauses are
+     * used up the series ends; a later failed ensureOaid starts a new one.
+     */
+    private static void scheduleRetry(final Context appContext) {
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            retriesDone = 0;
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isValidOaid(AppSpUtils.getAndroidOaidIdInfo(appContext))) {
+                    // cached by another route during the pause
+                    cancelRetry();
+                    reportPendingOaidEvents();
+                    return;
+                }
+                retriesDone++;
+                fetchWithRetry(appContext, "重试" + retriesDone);
+            }
+        };
+        MAIN.postDelayed(pendingRetry, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /** Ends the series of retries; the next one starts with the shortest pause. */
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            MAIN.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retriesDone = 0;
+    }
+
     /** Logs (and forgets) the scenes that waited for an id. */
     public static void reportPendingOaidEvents() {
         List<String> scenes;
